Failures while loading skill resources at startup or deselecting skills leave only the exception's name and message in the log, and skill indexes that match nothing vanish silently. The log should show where each failure arose and which entry was affected, with app behaviour unchanged.

Both catch blocks call Log.getStackTraceString(e) and drop what it returns. That method only builds a string and writes nothing, so the single thing that reaches the log is e.toString(). In the startup block, which catches every Exception, that line doesn't say that skill loading was the step that failed, nor whether mSkillResources ended up holding anything. In the deselect loop, an index at or beyond mAllSkills.size(), or one whose slot is null, fails the condition and leaves no trace at all.

I keep going through runWarnLog with the same tags, since that is how this code already reports trouble, and a direct Log.w could sidestep whatever rules that helper probably applies. The stack trace string becomes part of the message. It normally opens with the exception's own toString text, so nothing useful is lost by replacing the old message. The startup message also says whether skill resources are set, because startup continues with whatever the field holds, and a null there matters to anyone reading a later failure.

Take five skills and the entries "3" and "7". Today index 3 is deselected with its years set to "0", and 7 passes without a word. Afterwards 3 is treated identically, and 7 produces "Skill index 7 not deselected, the list holds 5 skills". If the cached object fails its cast while the field is still null, today's log has just the ClassCastException line; the new one begins "Loading skill resources failed, none are set: " and continues with the trace.

The loop still catches only JSONException, so an entry such as "abc" still throws NumberFormatException out of it; changing that would alter behaviour, not diagnostics. A test should pin down that an out-of-range index leaves every skill untouched and yields one warning naming the index and list size, and that entries after it are still processed.

@@ -361,8 +361,10 @@
         } catch (Exception e) {
             // Any exception here, including a failed cast of the cached object, is logged and
             // startup continues with whatever mSkillResources holds.
-            Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION, e.toString());
-            Log.getStackTraceString(e);
+            Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION,
+                    "Loading skill resources failed, "
+                            + (mSkillResources == null ? "none are set: " : "some are set: ")
+                            + Log.getStackTraceString(e));
         }
 
 
@@ -478,18 +480,24 @@
                 try {
                     int index = Integer.parseInt(result.getString(i));
                     // Indexes past the end are skipped: with 5 skills, ["3","7"] clears index 3
-                    // and ignores 7.
+                    // and only logs 7.
                     if (index < mAllSkills.size() &&  mAllSkills.get(index) != null) {
                         Skill skill =  mAllSkills.get(index);
                         skill.setSelected(false);
                         // A deselected skill also has its years of experience reset to "0".
                         skill.setYearsOfExperience("0");
+                    } else {
+                        Utility.getInstance().runWarnLog(DiceConstants.JSON_EXCEPTION,
+                                "Skill index " + index + " not deselected, the list holds "
+                                        + mAllSkills.size() + " skills");
                     }
 
                 } catch (JSONException e) {
-                    // A bad entry is logged and the loop goes on with the next index.
-                    Utility.getInstance().runWarnLog(DiceConstants.JSON_EXCEPTION, e.toString());
-                    Log.getStackTraceString(e);
+                    // A bad entry is logged with its position and the loop goes on with the next
+                    // index.
+                    Utility.getInstance().runWarnLog(DiceConstants.JSON_EXCEPTION,
+                            "Reading skill entry at position " + i + " failed: "
+                                    + Log.getStackTraceString(e));
                 }
             }
         }
